On the arrears screen, tapping the received or written-off amount of a row opens the period orders behind it for that branch. The totals at the top of the same screen do not react to a tap, so anyone who wants the orders behind a total has to open each branch in turn. Let the received total and the written-off total open the same dialog with the orders of all branches in the list. If a branch cannot be loaded, show no partial list. With no branches listed, say that the data is empty. Row taps must behave as before.

The header has three amount views, and initHeaderView only looks them up and adds the inflated view to the content. No listener is attached to any of them, so the received and written-off totals are plain text. The rows are different: loadPeriodOwing takes one branch id, fetches that branch's period orders and shows them. A total therefore cannot be broken down into orders without tapping row after row, and that is the gap I want to close.

The endpoint behind loadPeriodOwing has both {clientId} and {branchId} in its path, so it answers for one branch at a time. I see no sign of a variant covering the whole client, and I do not want to guess at one or send a made-up branch id. That leaves building the total from the same per-branch call the rows already use, which also means a total shows the same orders the rows would.

I can run those calls side by side or one after another. Side by side is quicker, but the isQuerying flag describes a single request, so I would need a counter, plus something to put the answers back in list order and something to handle one failing while others are pending. One after another fits the present shape: the callback that receives one branch asks for the next. The cost is waiting time that grows with the number of branches, which I accept for an occasional look at a total.

So loadPeriodOwing gets a private overload that takes a list of branch ids, an index and the orders collected so far. The version with a single long stays and passes a one-element list, so the row handler needs no change. Keeping the name also keeps any comment that refers to loadPeriodOwing correct. A small loadTotalOwing collects the branch ids from dataList and starts at index 0.

The busy flag needs care. The callback clears isQuerying first, and the overload starts with the guard that returns when the flag is set. Because it is cleared already, the next step passes the guard and sets it again within the same callback. Taps and, most likely, these callbacks both run on the main thread, so no tap can slip in between two branches. I adjust the comments on the field and in the callback, since "lets taps through again" is no longer the whole story.

Take client 5 with branches 11 and 12. Branch 11 returns payments A and B and a null write-off list; branch 12 returns payment C and write-off W. Today a tap on the received total does nothing. With the new lines it requests /payment/periodOrder/5/11/get, holds [A, B] and null, then requests /payment/periodOrder/5/12/get and ends with [A, B, C] and [W]. Those two lists reach the existing emptiness check and go on from there, with showWriteOff false because the received total was tapped.

A tap on branch 11's own row must give what it gives now. At present paymentOrders is exactly what resVO returns, [A, B], and writeOffOrders is null. I want the very same values to go on, not an empty list standing in for null, because the dialog may treat the two differently. That is why joinOrders returns the new list untouched when nothing has been gathered, and only copies into a fresh ArrayList when both sides hold something. Starting from null and null, a one-branch run passes [A, B] and null exactly as before, and the server's own lists are never modified.

For a branch that does not come back there are two paths. On failure the callback resets the flag and shows no message; the orders already gathered simply go out of scope. A null payload returns true without opening the dialog, and I keep that rule for every step, so it ends the run too. Skipping such a branch and carrying on would open a list that looks complete but falls short of the total that was tapped, which is worse than opening nothing. Whether the server ever sends a null payload for a branch that merely has no orders still has to be checked; if it does, that one case should be treated as empty.

Two smaller cases belong to collecting the ids. If the list ever held two rows for the same branch, asking twice would show its orders twice, so each id is taken once, in list order. If the list is empty there is nothing to ask for, and a tap that does nothing would look broken, so I show the same short "数据为空" toast. The ids are copied when the tap happens, so a refresh in the middle of a run does not shift the index.

One listener serves both totals. It calls loadTotalOwing with true when the tapped view is tv_write_off and false otherwise, which is the same meaning showWriteOff has for the rows. The third amount, owingPayText, gets no listener: the orders come as payments and write-offs, and neither list explains an opening balance.

One thing I cannot settle from this code is how the request container reacts to a new request started from inside onResult under the same tag. Each step obtains its container through the factory and builds its own task, so it is probably fine, but it is worth trying on a client with several branches. EditClientsActivity starts this screen with an intent, and nothing about how it is started changes.

A test should pin down the order and the joining: with two branches, two requests in list order, and one display holding A, B, C and W. It should also check that a failure on the second branch opens nothing and that a later tap works again, that a tap during a run starts no extra request, that a repeated branch id is fetched once, and that a row tap still issues a single request and passes on the server's lists unchanged, including a null one.

@@ -5,7 +5,9 @@
  * intent, initHeaderView inflates the totals header, createRequest fetches the whole list, and
  * onListDataLoaded fills the header. Tapping a row's received or write-off amount calls
  * loadPeriodOwing, which fetches that branch's period orders and passes them to the
- * ClientAmtDialog created in initToolbar. isQuerying blocks overlapping requests.
+ * ClientAmtDialog created in initToolbar. Tapping the received or write-off total in the header
+ * calls loadTotalOwing, which fetches the period orders of every listed branch, one after another,
+ * and shows them together in the same dialog. isQuerying blocks overlapping requests.
  */
 package com.dorbelia.mobile.activity.client;
 
@@ -40,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwingDetailActivity extends CommonRefreshListActivity<ClientOwningListItem> {
@@ -67,7 +71,9 @@
    */
   ClientAmtDialog periodOwingHelper;
   /**
-   * True while a period-order request is in flight; cleared on both result and failure.
+   * True while a period-order request is in flight; cleared on both result and failure. When
+   * several branches are fetched in a row, the result callback sets it again for the next branch
+   * before it returns, so taps stay blocked until the last one.
    */
   boolean isQuerying = false;
 
@@ -149,6 +155,16 @@
     writeOffText = headView.findViewById(R.id.tv_write_off);
     owingPayText = headView.findViewById(R.id.tv_owning_pay);
 
+    // The two totals react like the amounts of a row, but for all branches in the list.
+    View.OnClickListener totalClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTotalOwing(v.getId() == R.id.tv_write_off);
+      }
+    };
+    amountReceivedText.setOnClickListener(totalClickListener);
+    writeOffText.setOnClickListener(totalClickListener);
+
     contentView.addView(headView);
   }
 
@@ -189,18 +205,62 @@
     periodOwingHelper.show(this);
   }
 
+  /**
+   * Shows the period orders of all branches in the list together. Each branch is fetched once, in
+   * list order, even if several rows belong to it.
+   */
+  private void loadTotalOwing(boolean showWriteOff) {
+    if (ParseUtils.isEmptyList(dataList)) {
+      ToastUtils.showShortToastNoContext("数据为空");
+      return;
+    }
+
+    List<Long> branchIds = new ArrayList<>();
+    for (ClientOwningListItem item : dataList) {
+      long branchId = item.getBranchId();
+      if (!branchIds.contains(branchId)) {
+        branchIds.add(branchId);
+      }
+    }
+    loadPeriodOwing(showWriteOff, branchIds, 0, null, null);
+  }
+
+  /**
+   * Returns the orders gathered so far followed by the given ones. When either side is empty the
+   * other is returned as it is, so a single branch keeps exactly the list the server sent.
+   */
+  private List<ClientAmtRecordVO> joinOrders(List<ClientAmtRecordVO> gathered,
+      List<ClientAmtRecordVO> orders) {
+    if (gathered == null || gathered.isEmpty()) return orders;
+    if (ParseUtils.isEmptyList(orders)) return gathered;
+
+    List<ClientAmtRecordVO> joined = new ArrayList<>(gathered);
+    joined.addAll(orders);
+    return joined;
+  }
+
   private void loadPeriodOwing(boolean showWriteOff, long branchId) {
+    loadPeriodOwing(showWriteOff, Collections.singletonList(branchId), 0, null, null);
+  }
+
+  /**
+   * Fetches the branch at index and then the ones after it; the dialog is filled only after the
+   * last branch. The two order lists hold what earlier branches returned and start as null.
+   */
+  private void loadPeriodOwing(final boolean showWriteOff, final List<Long> branchIds,
+      final int index, final List<ClientAmtRecordVO> paidSoFar,
+      final List<ClientAmtRecordVO> writtenOffSoFar) {
     // 防止多次点击
     if (isQuerying) return;
-    // The flag is set before the request starts, so another tap on either amount of any row
-    // returns early until a callback clears it.
+    // The flag is set before the request starts, so another tap on an amount of any row or on a
+    // header total returns early until a callback clears it.
     isQuerying = true;
 
     // The template is filled one placeholder at a time, clientId first and branchId second,
     // matching their order in the path.
     String url = UrlUtils.fillPathParam("/payment/periodOrder/{clientId}/{branchId}/get",
         String.valueOf(clientId));
-    url = UrlUtils.fillPathParam(url, String.valueOf(branchId));
+    url = UrlUtils.fillPathParam(url, String.valueOf(branchIds.get(index)));
 
     HttpTask task = new HttpTask<PeriodOrderResVO>()
         .withUrl(url)
@@ -213,13 +273,22 @@
         .execute(new HttpContainerCallback(){
           @Override
           public boolean onResult(HttpResult result, RequestInfo requestInfo) {
-            // Cleared first, so every exit path below lets taps through again.
+            // Cleared first, so every exit path below lets taps through again, except the step to
+            // the next branch, which sets the flag anew.
             isQuerying = false;
-            // A null payload returns true without opening the dialog.
+            // A null payload returns true without opening the dialog, and no further branch is
+            // fetched, so an incomplete total is never shown.
             if (result.getData() != null) {
               PeriodOrderResVO resVO = (PeriodOrderResVO) result.getData();
-              List<ClientAmtRecordVO> paymentOrders = resVO.getPaymentOrders();
-              List<ClientAmtRecordVO> writeOffOrders = resVO.getWriteOffOrders();
+              List<ClientAmtRecordVO> paymentOrders =
+                  joinOrders(paidSoFar, resVO.getPaymentOrders());
+              List<ClientAmtRecordVO> writeOffOrders =
+                  joinOrders(writtenOffSoFar, resVO.getWriteOffOrders());
+              if (index + 1 < branchIds.size()) {
+                loadPeriodOwing(showWriteOff, branchIds, index + 1, paymentOrders, writeOffOrders);
+                return true;
+              }
+
               // When both lists are empty, a short toast saying the data is empty is shown and
               // false is returned instead of updating the dialog.
               if (ParseUtils.isEmptyList(paymentOrders) && ParseUtils.isEmptyList(writeOffOrders)) {
@@ -241,7 +310,8 @@
 
           @Override
           public void onFailure(RequestInfo requestInfo) {
-            // Only the flag is reset here; no message is shown to the user.
+            // Only the flag is reset here; orders gathered from earlier branches are dropped and
+            // no message is shown to the user.
             LogUtils.logInfo(">>> queryPeriodOwingList onFailed!");
             isQuerying = false;
           }
